The item details page treats a missing clicked-tab id inconsistently. When the previous screen hands over a header repository without a tab id, the header is rebuilt as if this were the first visit. The next step then decides whether to draw the Specification tab, and that check assumes the id is never missing. The page can then fail with a NullPointerException instead of showing the Specification tab. A missing tab id should count as "no tab clicked" everywhere in this flow, so a first visit always gets the header and the Specification tab.

Right now `getItemDetails` reads the clicked tab id from the `ItemDetailsHeaderRepository` in two places, and the two reads disagree about what a missing id means. The first read decides whether the header has to be rebuilt, and it accepts both `null` and the empty string as "no tab clicked". The second read decides whether the Specification tab is drawn, and it calls `getClickedTabId().equals("")` and `equals("0")` directly on the value. A `null` there is not treated as a first visit. It is dereferenced.

So a repository with a `null` tab id goes down the first-visit branch. `ItemDetailsHeaderLogic` and `ItemDetailsHeaderUI` rebuild the header, and the rebuilt repository is stored with `mm.setIDHRep` and screen id 7. Then the tab check runs. The header builder probably does not fill in a tab id, though that still has to be checked. If it does not, the tab check throws a NullPointerException. The exception is not raised inside `drawSpecTab`, whose try block would have swallowed it. It is raised in `getItemDetails` itself, so it escapes to the framework and the page fails. This happens after the model manager has already been given the new repository.

Two examples make the difference concrete. For a repository whose clicked tab id is `null`, the present lines rebuild the header, store it, and then probably fail on `.equals("")`. Nothing gets drawn. For the same input, the new lines treat the id as empty. They rebuild and store the header exactly as before, the Specification check sees a first visit, and `drawSpecTab` is called. For a repository whose id is `"2"`, both the present and the new lines skip the header rebuild and draw nothing here. The existing comment documents that behaviour and I am keeping it.

The fix is to give the file one meaning for the clicked tab id and use it in both decisions. I plan a small private accessor that reads `getClickedTabId()` from a repository and returns the empty string when the value is `null`. Next to it goes a private predicate that says whether the repository represents a first visit, which means the normalised id is empty. The header-rebuild condition and the Specification-tab condition both go through these helpers. The `"0"` comparison goes through the accessor, so a `null` can never reach `equals` again.

The second decision must still read the id from the repository as it is after the rebuild. The present code does that: on the first-visit branch `idhRep` is reassigned to whatever `getUIInfo()` returns, and the tab check reads from that object. I could capture the id once in a local before the rebuild and reuse it. That looks simpler, but it would silently change behaviour if the header logic ever sets a tab id on the object it returns. Passing the current `idhRep` into the helpers each time keeps the existing data flow and only changes how a missing value is interpreted.

I also considered writing the normalised empty string back into the repository so later screens never see `null`. I do not know whether the repository has a setter for the tab id, and this change has no need to alter what is stored in the model manager. Other screens may rely on the stored value as it is today, so the repository stays untouched. Catching the NullPointerException around the tab check would also hide the symptom, but it would still skip the Specification tab on a genuine first visit, which is the wrong outcome.

The helpers are private, and their names are unlikely to clash with anything inherited from `AppLogic`. `getClickedTabId` takes an `ItemDetailsHeaderRepository`, a parameter type the framework base class would not use. The public methods of the class keep their names and signatures. That matters because the framework probably dispatches to them by name: `getItemDetails` and the various `draw...` methods.

The comments above both conditions need adjusting. The header comment says the header is rebuilt only when no tab was clicked. I will add that a missing tab id counts as none, since that is now true of both checks rather than only the first. The Specification comment says the tab is drawn for an "empty tab id". It will now say a missing or empty id, so the comment matches the new condition. The sentence that other tab ids draw nothing here stays, because that behaviour does not change.

Edge cases are few. For `"0"`, the header is not rebuilt, since `"0"` is not empty, and the Specification tab is drawn. That is the same as today. For the empty string, nothing changes either: header rebuilt, Specification tab drawn. For any other non-empty id, the previous repository is passed through unchanged and nothing is drawn by this method. The only input whose outcome changes is `null`, and it now behaves exactly like the empty string at both decision points.

I am deliberately not trimming whitespace or changing how the ids compare. A value like `" 0"` would be a different kind of problem, and nothing here suggests the ids arrive padded. Widening the comparison would change which tab gets drawn for inputs that work today. The same goes for the other tab methods such as `drawMSIInfo` or `drawAlternatesTab`. Wiring them to tab ids is a separate question, and it has nothing to do with the inconsistency being fixed.

Nothing outside this class has to change. `ItemDetailsGetInfo`, `ModelManager` and the header logic classes are called exactly as before and in the same order. The exception for a missing model manager is still thrown before any of this runs. The debug tracing at entry and exit of `getItemDetails` stays where it is.

A test should build a header repository with a `null` tab id and run `getItemDetails`. It should check that no exception escapes, that the header path runs, and that `drawSpecTab` is invoked. Further cases should check that an empty id behaves identically, that `"0"` draws the Specification tab without rebuilding the header, and that an id such as `"3"` neither rebuilds the header nor draws the Specification tab. That pins down that only the `null` case changed.

@@ -37,9 +37,9 @@
 		
 		ItemDetailsHeaderRepository idhRep = itemDetailsInfo.getPrevScreenInfo();
 		
-		// The header is rebuilt only when no tab was clicked; on a tab click the repository from
-		// the previous screen is passed on as it is.
-		if (idhRep.getClickedTabId() == null || idhRep.getClickedTabId().equals("")) 
+		// The header is rebuilt only when no tab was clicked (a missing tab id counts as none);
+		// on a tab click the repository from the previous screen is passed on as it is.
+		if (isFirstVisit(idhRep)) 
 		{	
       		ItemDetailsHeaderLogic idHeaderLogic = new ItemDetailsHeaderLogic(idhRep,mm);
 	    	idhRep = idHeaderLogic.getItemDetailsHeader();
@@ -52,13 +52,34 @@
 		mm.setIDHRep(idhRep);
 		mm.setCurrentScreenID(7);
 
-		// The Specification tab is drawn on the first visit (empty tab id) and for tab "0"; other
-		// tab ids draw nothing here.
-		if (idhRep.getClickedTabId().equals("") || idhRep.getClickedTabId().equals("0"))
+		// The Specification tab is drawn on the first visit (missing or empty tab id) and for
+		// tab "0"; other tab ids draw nothing here.
+		if (isFirstVisit(idhRep) || getClickedTabId(idhRep).equals("0"))
 			drawSpecTab();
 				
 		if (DiscoveryConstants.DEBUG)
 			CommonFunc.debug("Exit ItemDetailsLogic.java : getItemDetails()");
+	}
+	
+	/*
+	 * @methodname getClickedTabId
+	 * Returns the id of the clicked tab held in the given repository,
+	 * treating a missing id the same as an empty one
+	 */
+	private String getClickedTabId(ItemDetailsHeaderRepository idhRep)
+	{
+		String tabId = idhRep.getClickedTabId();
+		return (tabId == null) ? "" : tabId;
+	}
+	
+	/*
+	 * @methodname isFirstVisit
+	 * Returns true when no tab was clicked, that is when the
+	 * clicked tab id of the repository is missing or empty
+	 */
+	private boolean isFirstVisit(ItemDetailsHeaderRepository idhRep)
+	{
+		return getClickedTabId(idhRep).equals("");
 	}
 	
 	/*
